An analysis path node only hands out raw attributes, so anything that reports on a path has to work out the obvious facts itself: the full name of the metaclass, whether two nodes stand for the same repository object, when and by whom that object was last touched, and whether the node begins or ends the path. Each consumer can settle the gaps differently, for instance when an object was never modified. Nodes should answer these questions themselves, consistently and with documented rules for missing values. Existing implementations, accessors and stored data must keep working unchanged.

The node is a bag of properties. It has a setter for the class package, for the RID, for the modification timestamp and for the back link, and it returns the links that originate at it. None of those members says anything about how the values relate, so the meaning of a node is left to whoever reads it. For a type whose whole job is to describe an object met during an analysis, that is a thin contract.

Four relations matter most. The class package qualifies a metaclass name, the RID identifies the represented object, the modification data supersedes the creation data once it exists, and the back link together with the outgoing links fixes where the node sits on the path. Each is simple to derive, but each has a missing-value case that two readers can easily settle in two ways. Writing the rule down beside the attributes it depends on is the real gain here.

The interface has at least one implementor, AnalysisPathNodeImpl, and it declares the accessors itself. New abstract methods would stop that class compiling until it gained the same bodies. Default methods avoid this: the derived answers rest only on accessors every node already has, so an implementation inherits them without being touched. They do require a Java 8 source level or later, which still has to be checked against the build.

The other route is a static helper class that takes a node. It would work, but it separates the rules from the attributes they interpret, and a reader of the interface would have no hint that it exists. Storing the derived values as further attributes is worse, because they could then disagree with their sources and would probably touch the persisted model. Computing on each call has neither problem, and the interface comment should say so.

Naming needs some care for the same reason. The get and set pairs here describe model attributes, and tools that discover bean properties look for get and is prefixes. I prefer plain names such as qualifiedClassName, lastChangedTimestamp and startsPath, which read well at the call site and do not look like stored features. A clash with an inherited method of the same name seems unlikely, though compiling the implementation is what confirms it.

For the qualified name, take a package of "sales.model" and a class name of "Order". Today a reader gets two strings and has to join them; with the new method the answer is "sales.model.Order". If the package is null or empty, the answer is just "Order", with no leading dot. If the class name itself is null, the result is null, since "sales.model.null" would look like a real name and mislead whoever reads a report.

Identity should rest on the RID, since the setter describes it as the RID of the object represented by the node. Two node instances with RID "a1" stand for one object even when they are different Java objects, so representsSameObjectAs returns true for them. With "a1" against "b2" it returns false. I do not want to express this through equals, because nodes are model objects held in lists, and redefining their equality would alter how those collections behave.

The awkward identity case is a node with no RID yet. Two such nodes must not be declared the same object merely because both values are null, so a null RID matches nothing. The one exception is a node compared with itself, which is trivially the same whatever its RID holds. A null argument gives false, which suits comparing against a neighbour that may not exist.

For the last change, the rule is that modification wins when a modification timestamp is present, and creation is used otherwise. Suppose an object is created at millisecond 1000 by "ann" and never modified. A reader of the modification attributes alone gets nothing for it, while the new methods give 1000 and "ann". Once it is modified at 5000 by "bob", they give 5000 and "bob".

The user and the timestamp have to come from the same event. If the user fell back on its own whenever the modifying user was missing, a node modified at 5000 with no recorded user would be reported as changed at 5000 by "ann", which is false. So the choice of user depends on the modification timestamp, and in that case the user is null. Likewise, a modifying user without a timestamp is ignored and the creation pair is reported, which keeps the two answers consistent.

The question that usually follows is whether the object changed since some moment, so changedAfter builds on the same timestamp. With a last change at 1000, a moment of 500 gives true and a moment of 1000 gives false, because the comparison is strict. With no timestamp at all the answer is false: nothing is known to have happened. The moment itself is required, and the comment says that.

I compare through getTime rather than Date.after. The accessors are typed as Date, but values that come from a repository may well be java.sql.Timestamp instances, which keep their fractional seconds apart from the inherited date value. Comparing milliseconds from getTime treats both kinds alike, so a mixture of the two cannot give a surprising answer within the same second.

Position follows from the links. A back link points to the node visited before this one, so its absence means the node starts the path, and an empty list of outgoing links means it ends there. The impact analysis service adds to getLinks directly, so the list is evidently expected to be non-null and I need no extra handling. A node that is not yet connected answers true to both, as does the sole node of a path; the comments should make clear that the answers reflect the links held at the time of the call.

Tests can use the existing implementation and set plain values. They should pin the qualified name with a normal, an empty and a null package and with a null class name; identity for equal, different and null RIDs and for a node against itself; the last change before and after modification, including a modification without a user; the strict boundary of changedAfter and its answer with no dates; and both position answers before and after a link is added. The setters and getters around these methods keep their signatures, so existing callers need no change.

@@ -8,6 +8,11 @@
 
 /**
  * An Analysis Path Node represents an object encountered on an analysis path.
+ * <p>
+ * Besides its attributes, a node answers some questions which follow from them: the
+ * qualified name of the metaclass, the identity of the represented object, its last
+ * change and the position of the node on the path.  These answers are computed from
+ * the current attribute values on every call and are not stored with the node.
  */
 public interface AnalysisPathNode extends XMetaRepositoryObject {
 	/**
@@ -47,6 +52,20 @@
 	void setClassPackage(String value);
 
 	/**
+	 * Returns the metaclass name qualified with the package name of the metaclass.
+	 * The plain class name is returned if the package name is missing or empty.
+	 * @return java.lang.String the qualified name, or null if there is no class name
+	 */
+	default String qualifiedClassName() {
+		String className = getClassName();
+		String classPackage = getClassPackage();
+		if (className == null || classPackage == null || classPackage.length() == 0) {
+			return className;
+		}
+		return classPackage + "." + className;
+	}
+
+	/**
 	 * Gets the name
 	 * @return java.lang.String
 	 */
@@ -69,6 +88,20 @@
 	 * @param value java.lang.String
 	 */
 	void setRID(String value);
+
+	/**
+	 * Tells whether this node and the given node represent the same object, which is
+	 * the case if their RIDs are equal.  A node without a RID only matches itself.
+	 * @param other com.melreza.xmeta.shared.model.XMetaAnalysis.AnalysisPathNode, may be null
+	 * @return boolean
+	 */
+	default boolean representsSameObjectAs(AnalysisPathNode other) {
+		if (other == this) {
+			return true;
+		}
+		String rid = getRID();
+		return other != null && rid != null && rid.equals(other.getRID());
+	}
 
 	/**
 	 * Gets this node's type.  Returns one of the value of AnalysisPathNodeType.
@@ -131,6 +164,39 @@
 	void setModifiedTimestamp(Date value);
 
 	/**
+	 * Returns the timestamp of the last known change of the object.  This is the
+	 * timestamp of the modification, or the one of the creation if the object has
+	 * no modification timestamp.
+	 * @return java.util.Date the timestamp, or null if neither is known
+	 */
+	default Date lastChangedTimestamp() {
+		Date modified = getModifiedTimestamp();
+		return modified != null ? modified : getCreatedTimestamp();
+	}
+
+	/**
+	 * Returns the user who made the change reported by lastChangedTimestamp().
+	 * The creator is never reported for a modification whose user is unknown.
+	 * @return java.lang.String the user, or null if the user is not known
+	 */
+	default String lastChangedByUser() {
+		return getModifiedTimestamp() != null ? getModifiedByUser() : getCreatedByUser();
+	}
+
+	/**
+	 * Tells whether the last known change of the object is later than the given moment.
+	 * An object without any timestamp is not considered changed.
+	 * @param moment java.util.Date, must not be null
+	 * @return boolean
+	 */
+	default boolean changedAfter(Date moment) {
+		long limit = moment.getTime();
+		Date lastChanged = lastChangedTimestamp();
+		// compare milliseconds, the values may be of different Date subclasses
+		return lastChanged != null && lastChanged.getTime() > limit;
+	}
+
+	/**
 	 * Gets the description associated with the object
 	 * @return java.lang.String
 	 */
@@ -155,12 +221,30 @@
 	void setBackLink(AnalysisPathLink value);
 
 	/**
+	 * Tells whether the analysis path starts at this node, i.e. no node was visited
+	 * before it.  The answer reflects the backlink held at the time of the call.
+	 * @return boolean
+	 */
+	default boolean startsPath() {
+		return getBackLink() == null;
+	}
+
+	/**
 	 * Return the Links originating at this node, which are part of the analysis path
 	 * @return
 	 */
 	EList getLinks();
 
 	/**
+	 * Tells whether the analysis path ends at this node, i.e. no link originates at it.
+	 * The answer reflects the links held at the time of the call.
+	 * @return boolean
+	 */
+	default boolean endsPath() {
+		return getLinks().isEmpty();
+	}
+
+	/**
 	 * Returns the extra attribute values which were included in this analysis
 	 * @return
 	 */
